When an order's delivery data leaves out the manager responsibility or the partner, DeliveryManagement reports NO_ACTION or SELF. Those are also the answers when the data really says so, and callers have no way to tell the two cases apart. A screen that wants to say "not specified", or to take the answer from somewhere else, cannot do so.

Let callers ask, separately for the responsibility and for the partner, whether a value is actually held. The answer should stay the same after the object travels through a Parcel. The existing getters must keep returning what they return today and never null.

The two fields may be null, and that null is the only record that the data had nothing to say. Both getters turn it into a constant at the moment of reading: a missing responsibility becomes NO_ACTION and a missing partner becomes SELF. That is convenient for callers who only want a usable answer, but it throws away the difference between "the data says SELF" and "the data says nothing". The fields are private, so nobody outside can recover it.

Two inputs show the loss. With the partner field null, getDeliveryPartner() gives SELF. With the partner field holding SELF, it gives SELF as well. The object knows which case it is in and the caller does not. With the new lines the getter still gives SELF both times, while hasDeliveryPartner() gives false for the first and true for the second. The responsibility behaves the same way with NO_ACTION and hasDeliveryManagerResponsibility().

I could let the getters return null instead, but that breaks the promise in the class comment that callers never see it. Callers already compare the returned partner directly with a specific constant and hand the responsibility on, so the getter results have to stay put. Adding an "unknown" constant to the enums is no better: it would reach into other types, and every place that branches on them would need a new case. Two boolean questions beside the getters are purely additive.

I want two methods and not one, because the fields are independent. An order can hold a partner and no responsibility, and a single combined answer would hide which half is missing. I also want just one definition of "missing" in the class, so the getters and writeToParcel should ask the new methods and not repeat their own null comparisons. The conditions flip round as a result, but each branch yields the same value as before.

The Parcel side needs no format change. Today a null responsibility or partner is written as -1 and a held one as its ordinal, which is never negative, so the distinction is already on the wire. An object with both fields null writes -1 and -1 before and after. One holding only a partner writes -1 followed by that partner's ordinal, again the same either way. The reading side probably maps the negative number back to null, and a round trip is the way to confirm it. A short comment at the write is worthwhile, because -1 now carries something that callers can observe.

Null has a second source besides an absent key. An explicit JSON null leaves the field null, and Gson's standard enum handling also gives null for a name it cannot match to a constant. The enums probably use that standard handling. So false means "no usable value is held", not strictly "the key was absent", and the comments should say so, otherwise someone will read the new answer as proof that the server sent nothing.

One thing still has to be checked. The class is Serializable, and if it relies on the version id that Java computes from the class shape, new public methods alter that id. This is harmless for objects passed around within one running version of the app. It would matter only if serialized bytes are kept across an update, in which case the current id should be pinned first. Gson works on the fields, so the JSON mapping is unaffected.

Tests should parse an empty object and expect false from both questions, with NO_ACTION and SELF from the getters. They should then parse data that names exactly those two constants and expect the same getter results with true from both questions, since that pair is the whole point. A case with only one key present shows that the answers are independent. Finally, each of these should go through a Parcel and give identical answers on the copy.

@@ -2,6 +2,8 @@
  * Holds how delivery of an order is managed, as a manager responsibility and a delivery partner,
  * both read from JSON and copied through a Parcel as enum ordinals. Missing values stay null
  * inside the object, but the getters report NO_ACTION and SELF instead, so callers never see null.
+ * Callers that need to know whether a value is really held, or only filled in by the getter, can
+ * ask the has methods.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -13,19 +15,38 @@
 import java.io.Serializable;
 
 public class DeliveryManagement implements Parcelable, Serializable {
+  // Either field is null when the JSON has no value for it, or one that Gson cannot match to a
+  // constant.
   @SerializedName("manager_responsibility")
   private DeliveryManagerResponsibility deliveryManagerResponsibility;
   @SerializedName("partner")
   private DeliveryPartner deliveryPartner;
 
   public DeliveryManagerResponsibility getDeliveryManagerResponsibility() {
-    return deliveryManagerResponsibility == null
-        ? DeliveryManagerResponsibility.NO_ACTION
-        : deliveryManagerResponsibility;
+    return hasDeliveryManagerResponsibility()
+        ? deliveryManagerResponsibility
+        : DeliveryManagerResponsibility.NO_ACTION;
+  }
+
+  /**
+   * Tells whether a manager responsibility is held. When this is false,
+   * {@link #getDeliveryManagerResponsibility()} reports NO_ACTION only because nothing usable was
+   * given.
+   */
+  public boolean hasDeliveryManagerResponsibility() {
+    return deliveryManagerResponsibility != null;
   }
 
   public DeliveryPartner getDeliveryPartner() {
-    return deliveryPartner == null ? DeliveryPartner.SELF : deliveryPartner;
+    return hasDeliveryPartner() ? deliveryPartner : DeliveryPartner.SELF;
+  }
+
+  /**
+   * Tells whether a delivery partner is held. When this is false, {@link #getDeliveryPartner()}
+   * reports SELF only because nothing usable was given.
+   */
+  public boolean hasDeliveryPartner() {
+    return deliveryPartner != null;
   }
 
   protected DeliveryManagement(Parcel in) {
@@ -47,9 +68,11 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The responsibility is written before the partner, matching the order the Parcel constructor
     // reads them.
+    // A missing value is written as -1 and not as the getter's answer, so that the has methods
+    // give the same result on the copy.
     dest.writeInt(
-        this.deliveryManagerResponsibility == null ? -1 : this.deliveryManagerResponsibility.ordinal());
-    dest.writeInt(this.deliveryPartner == null ? -1 : this.deliveryPartner.ordinal());
+        hasDeliveryManagerResponsibility() ? this.deliveryManagerResponsibility.ordinal() : -1);
+    dest.writeInt(hasDeliveryPartner() ? this.deliveryPartner.ordinal() : -1);
   }
 
   @Override
